Once the server accepts an opinion or its removal, the app keeps working from the old data. The sheet still holds the rating and review it was opened with. A second validation of a new opinion is therefore sent and counted as another new one, and a rating given after a removal goes out as an update of an opinion that no longer exists. A removal also leaves the cached lists marked as fresh, so they can still show the deleted opinion. After each success, the sheet should match what was accepted, and removals should refresh the lists too.

The observer shared by the add, update and delete requests handles success by moving the counters, then toasting, invalidating lists and tagging, and finally reporting to the callback. It never touches the state of the view model itself. `userRating`, `initialReview` and `userReview` are filled in `setData`, and nothing in the success path brings them up to date afterwards.

That matters because `userRating` is more than a display value. Its own documentation says that zero means there is no rating yet, and that the validate handler uses this to choose between adding and updating. A stale value therefore selects the wrong request. Several view models keep one `ReviewRatingSheetContentVM` in a `val` and call `setData` on it, so an instance can easily outlive a single request.

Take a movie opened with `setData(movie, 0f, null)`, on which the user validates 3.5 with the review "Great". The request succeeds, but under the present lines `userRating` is still 0 unless the sheet writes to it itself, which I still have to check. If the user then corrects the rating to 4, the handler sees zero, sends a second add request and treats the opinion as new in the counters. With the new lines, `userRating` is 3.5 after the first success, so the correction goes out as an update.

Removal fails in the opposite direction. With `setData(movie, 4f, "Nice")` followed by a successful delete, the observer receives rating `0f` and a null review, yet the state keeps 4 and "Nice". A new rating of 2 is then sent as an update to an opinion that has just been deleted. Once the state follows the request, `userRating` is 0 and both review states are null, so the same rating is sent as an add.

The second half of the problem is the `if (!isReviewRemoved)` block. The toast and the analytics tag belong there, because they speak of a rating or a review being sent. The `ShouldRefreshRequestManager` flags do not: a deleted opinion makes the opinions list just as outdated as a new one does. I move the flags out of the condition and keep the same six, since a rating that disappears can affect the same lists as a rating that appears. The cost is probably some extra reloading after a removal, which is better than showing an opinion that no longer exists.

For the sheet state, I considered a separate boolean that records whether an opinion exists. It would duplicate what `userRating` already expresses, and the two could drift apart if a caller writes to the public `userRating` without going through `setData`. Asking every caller to run `setData` again from the callback would also work, but it spreads one rule over many places and is easy to forget. Writing the accepted values back where the success is handled keeps the meaning of zero and needs nothing from the callers.

A response can arrive late. If the sheet has been pointed at another production in the meantime, writing the old rating into it would be worse than the present staleness. `updateUserRatingReview` is also public and takes its own production, which need not be the one the sheet holds. So the values are written back only when the id of the stored production equals the id of the production in the request. The lists are invalidated in either case, because the server data has changed regardless of what the sheet shows.

The write-back comes before `onUserRatingReviewUpdated`, so a caller that runs `setData` inside its callback still has the last word. The callback receives the same three arguments as before. What a caller could notice is that `userRating` already holds the new value when the callback runs, so I want to check that none of them reads it there expecting the old one. Another consequence is that review text typed while a request is pending is replaced by the text that was sent. That seems acceptable if the sheet closes or waits after validation, as it probably does.

`setData` and the write-back must fill the three states in the same way, so both go through one small private function. This keeps `initialReview` equal to `userReview` after either of them, and `setData` gives the same results as today. This does not cover two quick validations sent before the first response arrives: both still see the old rating. Solving that means deciding what to do with the second click, which is a separate question.

Tests should pin down that validating 3.5 from a zero rating leaves `userRating` at 3.5, and that the next validation uses the update request. They should also check that a removal resets the rating to 0 and both reviews to null, sets all six invalidation flags and shows no toast. A response for a different production id must leave the three states alone, and a failed request must change neither them nor the flags.

@@ -3,8 +3,9 @@
  * the server. setData must run first: it stores the production, seeds the rating and review state
  * and flags unreleased movies. Validate, remove and share actions arrive through getHandler.
  * Validate and remove start add, update or delete requests whose shared observer adjusts the
- * rated-content counters on success. Unless the opinion was removed, it also toasts, invalidates
- * cached lists and tags analytics, then reports through onUserRatingReviewUpdated.
+ * rated-content counters on success, brings the rating and review state in line with what was
+ * sent and invalidates cached lists. Unless the opinion was removed, it also toasts and tags
+ * analytics. It then reports through onUserRatingReviewUpdated.
  */
 package com.galbelix.archibien.app.review.viewmodel
 
@@ -38,13 +39,15 @@
 
     var production: Production? = null
     /**
-     * setData gives it the same starting value as userReview.
+     * setData gives it the same starting value as userReview, and a successful request for the
+     * current production moves both to the review that was sent.
      */
     val initialReview = mutableStateOf<String?>(null)
 
     /**
      * Zero means the user has no rating yet, and the validate handler uses that to choose between
-     * adding and updating an opinion.
+     * adding and updating an opinion. A successful request for the current production stores the
+     * sent rating here, so that validating again is an update and is not counted as a new opinion.
      */
     val userRating: MutableState<Float> = mutableStateOf(0F)
     val userReview: MutableState<String?> = mutableStateOf(null)
@@ -89,7 +92,7 @@
 
     private fun removeUserRatingReview(production: Production) {
         // Removal reuses the update observer with rating 0, no review and isReviewRemoved true, so
-        // counters drop by one and no toast appears.
+        // counters drop by one, no toast appears and the sheet goes back to having no opinion.
         Requester.macDeleteOpinion(MACDeleteOpinionOperationWrapper(production.id))
                 .subscribe(updateUserRatingReviewObserver(production, 0f, null, true))
     }
@@ -132,16 +135,21 @@
                 UserSharedPreferences.movieRatedTotalCount += countChange
             }
 
+            // Runs before the callback, so that a caller using setData there has the last word.
+            syncOpinionState(production, rating, review)
+
+            // A removed opinion makes the lists as outdated as a new or updated one.
+            with(ShouldRefreshRequestManager) {
+                isCollectionInvalidated = true
+                isSeenMovieListInvalidated = true
+                isSeenSeriesListInvalidated = true
+                isWantToSeeMovieListInvalidated = true
+                isWantToSeeSeriesListInvalidated = true
+                isOpinionsListInvalidated = true
+            }
+
             if (!isReviewRemoved) {
                 toast(toastId)
-                with(ShouldRefreshRequestManager) {
-                    isCollectionInvalidated = true
-                    isSeenMovieListInvalidated = true
-                    isSeenSeriesListInvalidated = true
-                    isWantToSeeMovieListInvalidated = true
-                    isWantToSeeSeriesListInvalidated = true
-                    isOpinionsListInvalidated = true
-                }
 
                 // Tagging GA
                 TaggingModule(MetaInfoRequester.metaInfo(production.id)).tag(
@@ -163,11 +171,25 @@
         }
     }
 
+    /**
+     * Takes over the opinion the server has accepted. The sheet may show another production by the
+     * time the response arrives, and its state is then left alone.
+     */
+    private fun syncOpinionState(requestProduction: Production, rating: Float, review: String?) {
+        if (production?.id == requestProduction.id) {
+            setOpinionState(rating, review)
+        }
+    }
+
+    private fun setOpinionState(rating: Float, review: String?) {
+        userRating.value = rating
+        initialReview.value = review
+        userReview.value = review
+    }
+
     fun setData(production: Production?, rating: Float, review: String?) {
         this.production = production
-        this.userRating.value = rating
-        this.initialReview.value = review
-        this.userReview.value = review
+        setOpinionState(rating, review)
         // Only a Movie releasing after today sets this to true; every other production sets it to
         // false.
         forceReviewForUnreleasedMovie.value = production is Movie && production.releaseDateIsBeforeOrToday().not()
